The download tests check the full lifecycle only for assessments. Only they confirm that the loading-items keeper releases its entries. For SCORM packages, video and epub downloads, a cancelled task, or a delete, nothing checks whether the content is left counted as loading. Nothing covers downloading a title again after deleting it, or deleting a stored media file from its details screen. Nothing covers getting a media file back after it vanished from disk. These are the ordinary things users do. A stuck loading entry or a stale file would go unnoticed, so the tests should cover these paths.

The test class drives downloads end to end. It starts them from a signed-in home screen or a details screen, runs the started services through `Backend.runStartedServices`, and then polls the repository with `await` and `db` until the content reports it is downloaded. Two of the tests then look at `getLoadingItemsKeeper()`. The first waits until `isLoading("cnt-assess")` is false, idles the main looper, and asserts that `getLoadingCount()` is 0. The repeated one waits for the package marker to vanish and for "cnt-assess" to be released. Every other test stops once the repository says downloaded or not downloaded, and never asks the keeper anything.

That gap matters because the keeper and the repository are updated separately. The comment in the assessment test says so: the keeper releases the content id apart from the repository marking it downloaded. A SCORM or media download could therefore store its files correctly, flip `isDownloaded`, swap the buttons, and still leave "cnt-scorm" or "cnt-video" counted as loading. Every current assertion in `downloadsAndDeletesFromTitleDetails` and `storesMediaAsItIsAndRepacksEpub` would still pass. Suppose a SCORM download leaves `getLoadingCount()` at 1 after the buttons swap. Today the first test is green. With the new checks it waits for a count of zero that never comes, and fails.

The same pattern shows up in several places, so I want one small helper rather than copies of the assessment test's three lines. It awaits `keeper.getLoadingCount() == 0`, then calls `ShadowLooper.idleMainLooper()`, then asserts the count is still 0. The idle and recheck matter. A release posted to the main looper could race with the first poll, and so could a late new entry, and the assessment test already guards against exactly that. The helper has one precondition: the caller must first await the stored result. Before a download starts the keeper may not count the content yet, and a zero count would then pass too early. I write that precondition on the helper, and every call sits after an `await` on the repository, on the file, or on the buttons.

I also want a second small helper that turns a content id into the stored file. It wraps the start page of a media or epub content in a `File`. The media test builds that same expression twice by hand, and the new media tests need it too. Using it in the existing test changes nothing about what is asserted: the video name must still be "welcome.mp4", the bytes must still contain "ftyp", and the epub must still hold "OEBPS/content.opf".

In the details-screen test I extend the flow instead of writing a new test, because the screen, its two buttons and the resource folder are already set up there. After the buttons swap on download, the keeper must be empty. After the delete and the download button reappearing, the keeper is checked again. Whether the delete path touches the keeper at all still has to be checked. If it does, a stuck entry is caught. If it does not, the check passes at no cost. Then the test clicks download a second time, runs the started services, and awaits `isDownloaded` once more. Today a second download of the same title after a delete is never exercised. A delete might leave some state behind that makes the next download a no-op or store the package elsewhere, and the tests would not notice. After the change, the second pass must give `getStartPage()` "index.html" again, `dir/index.html` must again be a file in the folder the delete removed, the buttons must swap back, and nothing may be loading.

The media test gets a keeper check right after both contents are stored. Two downloads queued before one run of the services is exactly where one id could be released and the other forgotten. Under the present lines, a stuck "cnt-epub" entry would still leave the test green. The new check requires the count to reach zero.

Two new tests cover media where only SCORM is covered now. The first opens the video title through `openTitle` and `followStartedActivity`, using the same tag the SCORM test passes. Delete must start hidden. After the download click the stored file must exist and the buttons must swap. After the delete click, the repository must report not downloaded, the stored file must be gone, and the keeper must be empty. The SCORM test shows that deleting removes the whole resource folder. For media I only assert that the file itself is gone. The file path comes straight from the start page, while its relation to `fileFor("res-video")` is only probable, so asserting on the folder would rest on a guess.

The second media test targets a repeated download of a file that has gone missing from disk while the repository still calls it downloaded. After the first download and a clean keeper, the test deletes the stored video, asserting that `delete()` returns true so the setup is real. It then asks for the download again. Because `isDownloaded` stays true throughout, it cannot signal the end of the second pass, just as in the repeated assessment test. So the await combines `video.isFile()` with `!keeper.isLoading("cnt-video")`. Afterwards the start page must name the same path as before, the file must again contain "ftyp", and the keeper must be empty. Today this case has no test at all, so a download that skipped content already marked downloaded would go unnoticed.

For the cancelled task I add one assertion after the existing folder check: the keeper's count must be 0. The task is run directly here, not through the service, so the keeper may never be touched. In that case the assertion holds trivially. If the task does mark the content as loading, a cancel that forgets to release it would leave a count of 1, and that is the failure worth catching. The existing checks stay as they are: "canceled" as the start page, exactly one progress entry, and no folder.

In the repeated assessment test I hoist the keeper into a local so the await reads the same keeper the later checks use. I keep the existing await condition word for word apart from that local. Then, after the player marker and `player/index.html` are confirmed, I assert that "player" is not loading and that the whole count drains to zero. The first assessment test already checks this after one download, but not after a second download that keeps the player on a not-modified answer. That second path takes a different branch for the player, so it could plausibly leave its entry behind.

Nothing else in the class needs to change. `ConfigSource`, `ShadowLooper`, `Files` and `StandardCharsets` are already imported. The helpers use only `await`, `db`, `home.repo.getContent`, `getStartPage` and the keeper methods already called in this class. The unzip test writes from a stream with no user and no keeper involvement, so I leave it alone. `assessmentDownloadLeavesNothingLoading` keeps its explicit checks unchanged rather than being folded into the helper, so no existing assertion loosens.

The header comment currently says only the assessment tests check the keeper. That becomes false, so I reword it to say that downloads, deletes and repeated downloads are followed by a check that the keeper has released everything. It still says the assessment tests check the shared player folder.

@@ -4,8 +4,9 @@
  * await then polls the repository through db until the stored content reports it is downloaded.
  * Downloaded files are checked in the storage manager's folder for each resource id. Two tests
  * call the download tasks directly, to check that zip extraction refuses entries that leave the
- * title folder and that cancelling from the progress callback stores nothing. The assessment tests
- * check the loading-items keeper and the shared player folder.
+ * title folder and that cancelling from the progress callback stores nothing. After each download,
+ * delete and repeated download the tests check that the loading-items keeper has released every
+ * content id, and the assessment tests also check the shared player folder.
  */
 package com.nornetor.newadvantagenx.services;
 
@@ -77,12 +78,26 @@
         // The button swap is driven by the download finishing, so it is awaited rather than
         // asserted at once.
         await(() -> download.getVisibility() == View.GONE && delete.getVisibility() == View.VISIBLE);
+        // The finished download must not stay counted as loading.
+        ConfigSource keeper = EvteLixApplication.getInstance(home).getLoadingItemsKeeper();
+        awaitNothingLoading(keeper);
 
         delete.performClick();
         await(() -> !db(() -> home.repo.getContent("cnt-scorm")).isDownloaded());
         // Deleting removes the resource's whole folder, not just the start page.
         assertFalse(dir.exists());
         await(() -> download.getVisibility() == View.VISIBLE);
+        awaitNothingLoading(keeper);
+
+        // The same button downloads the content again after a delete, which recreates the folder
+        // with its start page and swaps the buttons back.
+        download.performClick();
+        Backend.runStartedServices();
+        await(() -> db(() -> home.repo.getContent("cnt-scorm")).isDownloaded());
+        assertEquals("index.html", db(() -> home.repo.getContent("cnt-scorm")).getStartPage());
+        assertTrue(new File(dir, "index.html").isFile());
+        await(() -> download.getVisibility() == View.GONE && delete.getVisibility() == View.VISIBLE);
+        awaitNothingLoading(keeper);
     }
 
     @Test
@@ -94,20 +109,71 @@
         home.downloadContent("cnt-epub", "ttl-epub");
         Backend.runStartedServices();
         await(() -> db(() -> home.repo.getContent("cnt-video").isDownloaded() && home.repo.getContent("cnt-epub").isDownloaded()));
+        // Both ids must be released once both contents are stored, not just the one that finished
+        // last.
+        awaitNothingLoading(EvteLixApplication.getInstance(home).getLoadingItemsKeeper());
 
         // For media and epub the start page is a file path whose name is the stored file's own
         // name.
-        File video = new File(db(() -> home.repo.getContent("cnt-video")).getStartPage());
+        File video = storedFile(home, "cnt-video");
         assertEquals("welcome.mp4", video.getName());
         // The bytes are decoded as ISO-8859-1 so each byte maps to one character. The MP4 "ftyp"
         // box marker must therefore still be present, which shows the video was stored as
         // downloaded.
         assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1).contains("ftyp"));
-        File book = new File(db(() -> home.repo.getContent("cnt-epub")).getStartPage());
+        File book = storedFile(home, "cnt-epub");
         assertEquals("handbook.epub", book.getName());
         // zip4j returns null for a header it cannot find, so this shows the repacked epub is still
         // a zip holding OEBPS/content.opf.
         assertNotNull(new ZipFile(book).getFileHeader("OEBPS/content.opf"));
+    }
+
+    @Test
+    public void deletesStoredMediaFromTitleDetails() throws Exception {
+        NxBaseActivity home = ContentJobs.signedInHome();
+        home.openTitle(db(() -> home.repo.getTitle("ttl-video")), "tag-onboarding");
+        Activity details = Backend.followStartedActivity();
+        View download = details.findViewById(R.id.tile_download_button);
+        View delete = details.findViewById(R.id.tile_delete_button);
+        assertEquals(View.GONE, delete.getVisibility());
+
+        download.performClick();
+        Backend.runStartedServices();
+        await(() -> db(() -> home.repo.getContent("cnt-video")).isDownloaded());
+        File video = storedFile(home, "cnt-video");
+        assertTrue(video.isFile());
+        await(() -> download.getVisibility() == View.GONE && delete.getVisibility() == View.VISIBLE);
+        ConfigSource keeper = EvteLixApplication.getInstance(home).getLoadingItemsKeeper();
+        awaitNothingLoading(keeper);
+
+        delete.performClick();
+        await(() -> !db(() -> home.repo.getContent("cnt-video")).isDownloaded());
+        // A media content is a single stored file, and deleting it removes that file.
+        assertFalse(video.exists());
+        await(() -> download.getVisibility() == View.VISIBLE);
+        awaitNothingLoading(keeper);
+    }
+
+    @Test
+    public void repeatedMediaDownloadRestoresAMissingFile() throws Exception {
+        NxBaseActivity home = ContentJobs.signedInHome();
+        home.downloadContent("cnt-video", "ttl-video");
+        Backend.runStartedServices();
+        await(() -> db(() -> home.repo.getContent("cnt-video")).isDownloaded());
+        ConfigSource keeper = EvteLixApplication.getInstance(home).getLoadingItemsKeeper();
+        awaitNothingLoading(keeper);
+        File video = storedFile(home, "cnt-video");
+        // Removing the file by hand leaves the content marked downloaded, so only the file coming
+        // back shows that the second download has finished.
+        assertTrue(video.delete());
+
+        home.downloadContent("cnt-video", "ttl-video");
+        Backend.runStartedServices();
+        await(() -> video.isFile() && !keeper.isLoading("cnt-video"));
+        // The file is stored again under the same path, with the video bytes as downloaded.
+        assertEquals(video.getPath(), storedFile(home, "cnt-video").getPath());
+        assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1).contains("ftyp"));
+        awaitNothingLoading(keeper);
     }
 
     @Test
@@ -166,6 +232,8 @@
         assertEquals(1, progress.size());
         // No partial folder is left for the resource after cancelling.
         assertFalse(app.getStorageMan().fileFor("res-video").exists());
+        // Nor is the cancelled content left counted as loading.
+        assertEquals(0, app.getLoadingItemsKeeper().getLoadingCount());
     }
 
     @Test
@@ -200,10 +268,28 @@
 
         home.downloadContent("cnt-assess", "ttl-assess");
         Backend.runStartedServices();
+        ConfigSource keeper = EvteLixApplication.getInstance(home).getLoadingItemsKeeper();
         // The second download rewrites the package folder, which removes its marker, while the
         // player folder keeps its marker and index.html.
-        await(() -> !packageMark.exists() && !EvteLixApplication.getInstance(home).getLoadingItemsKeeper().isLoading("cnt-assess"));
+        await(() -> !packageMark.exists() && !keeper.isLoading("cnt-assess"));
         assertTrue(playerMark.exists());
         assertTrue(new File(storage, "player/index.html").exists());
+        // Keeping the player must not leave its "player" entry counted as loading.
+        assertFalse(keeper.isLoading("player"));
+        awaitNothingLoading(keeper);
+    }
+
+    // The start page of a stored media or epub content is the path of the stored file itself.
+    private static File storedFile(NxBaseActivity home, String contentId) throws Exception {
+        return new File(db(() -> home.repo.getContent(contentId)).getStartPage());
+    }
+
+    // Callers first await the stored result, because before a download starts the keeper may not
+    // count it yet and a count of zero would pass too early. The main looper is then idled so
+    // releases posted to it run, and the count is checked once more.
+    private static void awaitNothingLoading(ConfigSource keeper) throws Exception {
+        await(() -> keeper.getLoadingCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, keeper.getLoadingCount());
     }
 }
